Every reported event carries a fixed set of shared properties: user id, category, entry name and ad platform. An app-wide fact such as an experiment group can only reach the statistics if each call site adds it by hand, and any forgotten call leaves a gap in the data. Let the app register extra properties once and have them accompany every later event in both reports, until they are replaced or removed. An event's own value wins for the same key, the built-in keys cannot be taken over, and nothing changes while none are registered.

The header comment says every overload funnels into onEvent(Context, String, Map), so that one method decides what all events have in common. Today the decision is hard-wired: it puts "userId" and "cn" every time, "dxa_entry" when the entry name is not empty, and "dxa_adplatform" when the ad platform is not empty. Everything else in the report has to come from the caller's own map.

That is fine for facts about one click, but awkward for facts about the whole session. An experiment group or an install channel belongs on every event, and the only way to get it there is to pass it at each call. Several callers use the short form with just an event id, for instance the ask click on a doctor item, so they have no map of their own to extend. One forgotten call gives an event that silently falls out of any breakdown by that property.

I want a small registry in this class: a method that sets one common property, and one that clears them all. The class already owns the shared keys, so this is the natural home. Adding another hard-wired put for each new fact would work too, but it would make this class know about experiments and channels, and each new fact would need a code change here.

The first design question is where the common properties get merged. The obvious spot is next to the existing puts, writing into props. The comment there warns that this is the caller's map and that the caller sees the added keys afterwards. For the four built-in keys I keep that as it is, since some caller may probably rely on it, but I don't want to extend it to the new properties.

The reason is more than tidiness. I want an event's own value to win over a common one, so the merge must not overwrite keys that are already in the map. Suppose a caller keeps one map and reports it twice, with abGroup registered as "b" the first time and "c" the second. If the first call wrote abGroup=b into that map, the second call would take it for the event's own value and report "b" again. So the merge goes into a fresh map: start from the common properties, then put all of props on top. The second report then says "c", and the caller's map never holds abGroup at all.

The merged map has to feed both reports. The loop that fills the Properties object for StatService walks props today, and logLocalEvent receives props as well. If I changed only the loop, the two records of the same event would disagree about its properties. Both therefore read one local variable, computed once after the built-in keys are in place. The comment above the loop says that props itself goes to logLocalEvent, so it has to name the merged map instead.

When nothing is registered, the helper returns props itself rather than a copy. That keeps the present path exact: the same map object, with the same iteration order, reaches the loop and the local record. Apps that never use the feature get what they get now.

As an example, take an event with name=list and a user id of 42, with no entry name and no ad platform. Now both reports carry name=list, userId=42 and the category under cn. With abGroup registered as "b" they carry those three plus abGroup=b. If the same event passes abGroup=x itself, both reports say x, because props is laid over the common values.

A null value in the event's map deserves a thought. If an event passes abGroup with null while "b" is registered, the null overlays the "b". The loop copies only entries whose key and value are both non-null, so StatService sees no abGroup, while the local record receives the key with null. That is how a null value is treated today for any key, and it follows the same rule that the event's own entry wins, so I leave it alone.

The built-in keys need protection. "userId" and "cn" are always written into props, so they would beat a common property anyway. "dxa_entry" and "dxa_adplatform" are written only when there is something to write, so a common property with one of those names would show up exactly when the real value is missing and pass for it. Registering any of the four therefore throws an IllegalArgumentException, as does an empty key. Dropping the call silently would hide a programming mistake that is easy to fix at the one place where it is made. To keep the list of reserved names and the puts from drifting apart, the four strings become constants used by both, with their values unchanged.

For removal I let an empty or null value take the property out. It matches how an empty entry name or ad platform is left out of the event, and it spares callers a branch when their value may be absent. A separate clear method drops everything at once, which suits a logout or a test's teardown. It touches only registered properties, so the user id and the category are unaffected.

The registry is static state, and events may well be reported from background threads while a screen registers something. A ConcurrentHashMap makes that safe without a lock in the reporting path. An event that overlaps with a registration may or may not include the new value, which is acceptable for statistics. The map refuses null keys and values, but the checks in the setter mean neither ever reaches it. The registry lives only in memory, so the app has to register its properties again after a process restart, probably in its start-up code.

Tests should pin down that a registered property appears in both reports, that the event's own value wins, and that an empty value and the clear method each remove it. One test should report the same map twice with a changed common value in between, and check both the second value and that the map lacks the key. Another should check that each of the four built-in keys and an empty key are refused. Since the registry is static, the tests have to clear it afterwards so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Funnels every overload into onEvent(Context, String, Map). That method adds user id, category,
- * the current entry name and the ad platform to the property map. It then reports the event twice:
+ * the current entry name and the ad platform to the property map, and merges in the common
+ * properties without writing them to that map. It then reports the event twice:
  * to Tencent StatService as a custom key-value event, and to LogAgent as a local "eid"/"ext"
  * record. The user id is read from the "share_data" preferences and cached in a static field.
  */
@@ -17,14 +18,59 @@
 
 import com.tencent.stat.StatService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 这个类封装StatService相关的接口
  */
 public class StatEventLogger {
+
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_CATEGORY = "cn";
+  private static final String KEY_ENTRY = "dxa_entry";
+  private static final String KEY_AD_PLATFORM = "dxa_adplatform";
+
+  // Keys that onEvent fills in itself. Some of them are left out when they have no value, so a
+  // common property with the same name could pass for the real one.
+  private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+      Arrays.asList(KEY_USER_ID, KEY_CATEGORY, KEY_ENTRY, KEY_AD_PLATFORM));
+
+  // Concurrent because properties may be registered while another thread reports an event.
+  private static final Map<String, String> commonProperties =
+      new ConcurrentHashMap<String, String>();
+
+  /**
+   * Attaches a property to every event reported from now on, until it is replaced or removed.
+   * An event that carries the same key itself keeps its own value. Common properties are held in
+   * memory only.
+   *
+   * @param key   property name
+   * @param value property value; null or empty removes the property
+   * @throws IllegalArgumentException if the key is empty or is one that onEvent fills in itself
+   */
+  public static void setCommonProperty(String key, String value) {
+    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Not usable as a common property key: " + key);
+    }
+    if (TextUtils.isEmpty(value)) {
+      commonProperties.remove(key);
+    } else {
+      commonProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Removes every property registered with {@link #setCommonProperty(String, String)}.
+   */
+  public static void clearCommonProperties() {
+    commonProperties.clear();
+  }
 
   public static void onEvent(Context context, String id) {
     if (context != null) {
@@ -78,23 +124,24 @@
     if (context != null) {
       // Writes into the caller's map, so a caller passing its own map sees these added keys
       // afterwards.
-      props.put("userId", getUserId(context));
-      props.put("cn", AppGlobals.category);
+      props.put(KEY_USER_ID, getUserId(context));
+      props.put(KEY_CATEGORY, AppGlobals.category);
 
       String name = EventNameHolder.getEventName();
       if (!TextUtils.isEmpty(name)) {
-        props.put("dxa_entry", name);
+        props.put(KEY_ENTRY, name);
       }
 
       String dxaAdPlatform = EventNameHolder.getAdPlatform(context);
       if (!TextUtils.isEmpty(dxaAdPlatform)) {
-        props.put("dxa_adplatform", dxaAdPlatform);
+        props.put(KEY_AD_PLATFORM, dxaAdPlatform);
       }
 
+      Map<String, String> reported = withCommonProperties(props);
       Properties properties = new Properties();
       // Properties is a Hashtable and rejects null keys or values, so only fully non-null entries
-      // are copied; props itself still goes to logLocalEvent unchanged.
-      for (Map.Entry<String, String> entry : props.entrySet()) {
+      // are copied; reported itself still goes to logLocalEvent unchanged.
+      for (Map.Entry<String, String> entry : reported.entrySet()) {
         String key = entry.getKey();
         String value = entry.getValue();
         if (key != null && value != null) {
@@ -102,7 +149,7 @@
         }
       }
       StatService.trackCustomKVEvent(context, id, properties);
-      logLocalEvent(context, id, props);
+      logLocalEvent(context, id, reported);
     }
   }
 
@@ -119,6 +166,17 @@
     LogAgent.onEvent(context, params);
   }
 
+  private static Map<String, String> withCommonProperties(Map<String, String> props) {
+    if (commonProperties.isEmpty()) {
+      return props;
+    }
+    // Merged into a new map: a common value left behind in a map that the caller reuses would
+    // look like the event's own value next time and hide a later change.
+    Map<String, String> merged = new HashMap<String, String>(commonProperties);
+    merged.putAll(props);
+    return merged;
+  }
+
   private static String cachedUserId;
 
   private static String getUserId(Context context) {
